The power mode menu decides at construction whether the user may edit: NEW CAPTURE is either tappable or dimmed, and the preview button reads either "PREVIEW & EDIT" or "PREVIEW". If edit permission changes while the menu is alive, nothing follows it. Assigning the editable flag afterwards leaves the buttons exactly as they were, and the only fix today is to throw the menu away and build a new one. The menu should offer a public way to switch the editable state in place. NEW CAPTURE should then become enabled or dimmed, and the preview label should update, without rebuilding the panel.

Today the `editable` field is read in exactly two spots, both inside `createCloseBar`. The NEW CAPTURE item gets `!editable ? null : new View.OnClickListener()`, and the preview label starts as "PREVIEW" with " & EDIT" appended when `editable` is true. Once `createButtonRow` has turned those `ActionItem`s into views, nothing reads the flag again. The field's own comment admits this: changing it later does not rebuild the buttons. The field is protected, so a subclass can assign it, but that assignment only changes a boolean nobody looks at.

What I want is a public `setEditable(boolean)` that stores the flag and pushes it into the views that already exist. For that the menu has to keep hold of two things: the NEW CAPTURE container and the preview button's `TextView`. I store both as private fields right after each row is built. `layoutTop.getChildAt(0)` is the NEW CAPTURE container, because it is the first item added to that row. The dividers come from `setShowDividers` and are drawn, not added as children, so they do not shift the indices. The preview label is reached through the first container of `layoutBottom`, then its inner box, then that box's first child, which is the label `createActionButton` adds to that box.

Rebuilding the whole grid on each change would also work, but it is heavier, since it discards and recreates all four buttons and reattaches `menuLayout` to `bodyLayout`. It also leaves `updateLayoutForOrientation` holding a stale reference if I get the order wrong. Updating the two affected views in place touches only what the flag controls. I also pull the NEW CAPTURE handler and the label rule into small private methods, `createNewCaptureListener` and `getPreviewLabel`. That way construction and `setEditable` share one definition of each instead of copying the anonymous class and the string logic.

Enabling and disabling have to leave the button in the same state construction would have given it. When the listener is null, `createActionButton` sets the label and icon alpha to 0.5 and never attaches a handler, so the inner `RelativeLayout` stays non-clickable. Calling `setOnClickListener(null)` does not clear the clickable flag that an earlier non-null listener turned on. So the disable path also calls `setClickable(false)`, and the enable path sets alpha back to 1 and attaches a fresh handler. That handler dismisses and then calls `onNewCapture` when a listener is set, exactly like the one built at construction. In `createActionButton` the icon is a child of the outer container at index 1, after the inner box, and I read it from there.

For example, take a menu built with `editable` false. Today, assigning `editable = true` afterwards leaves NEW CAPTURE at 0.5 alpha with no click handler, and the preview button still reads "PREVIEW". After this change, `setEditable(true)` raises both the NEW CAPTURE label and the icon to alpha 1, and tapping the inner box dismisses the panel and reaches `onNewCapture`. The preview text becomes "PREVIEW & EDIT". A later `setEditable(false)` dims NEW CAPTURE back to 0.5, makes it non-clickable, and resets the label to "PREVIEW".

There are edge cases. `newCaptureButton` and `previewLabelView` are assigned in `createCloseBar` whether or not `bodyLayout` exists, but I still guard both for null, the same way `updateLayoutForOrientation` guards `menuLayout`. Calling `setEditable` with the current value just reapplies the same state, which is harmless. The constructor path is unchanged. `PowerModeMenuAction` still passes `allowToEdit` to the constructor and gets the same buttons and labels as before, because construction now calls the same helpers that produce identical values.

Some comments become false and need mending. The file header says the flag "decides once" whether NEW CAPTURE is clickable, and the field comment says later changes do not rebuild the buttons. Both need to say that `setEditable` now applies the flag after construction. The constructor's remark that `createCloseBar` must follow the editable assignment stays true.

A test should build the menu with `editable` false, call `setEditable(true)`, and check three things: the preview label text, the alpha of the NEW CAPTURE label and icon, and that a click on the inner box reaches `onNewCapture`. It should then call `setEditable(false)` and check that the inner box is no longer clickable, that the alpha is back to 0.5, and that the label reads "PREVIEW" again.

@@ -2,9 +2,9 @@
  * Builds the power mode slide panel: a header action bar with APP INFO and EXIT POWER MODE, and a
  * body grid of two rows holding NEW CAPTURE, CAPTURED ITEMS, PREVIEW (or PREVIEW & EDIT) and
  * SIMULATE. Each clickable button first calls dismiss() and then forwards to the matching
- * PowerModeListener method when a listener is set. The editable flag is read while the grid is
- * built, so it decides once whether NEW CAPTURE is clickable and how the preview button is
- * labelled. The grid's size depends on the inherited landscape flag, and
+ * PowerModeListener method when a listener is set. The editable flag decides whether NEW CAPTURE
+ * is clickable and how the preview button is labelled; it is applied when the grid is built and
+ * again whenever setEditable changes it. The grid's size depends on the inherited landscape flag, and
  * updateLayoutForOrientation reapplies the same sizing rules used at construction.
  */
 package abbi.io.abbisdk;
@@ -33,10 +33,13 @@
     private LinearLayout menuLayout;
     private PowerModeListener listener;
     /**
-     * Read by createCloseBar, so it must be assigned before that call; changing it later does not
-     * rebuild the buttons.
+     * Read by createCloseBar, so it must be assigned before that call; change it later through
+     * setEditable so the NEW CAPTURE button and the preview label follow it.
      */
     protected boolean editable;
+    /** The NEW CAPTURE container and the preview label, kept so setEditable can update them. */
+    private RelativeLayout newCaptureButton;
+    private TextView previewLabelView;
 
     public PowerModeMenu(Context context, PowerModeListener listener, boolean editable){
         super(context, listener);
@@ -97,14 +100,7 @@
         List<ActionItem> actions = new ArrayList<>();
         // When not editable the listener is null, so createActionButton draws this button at half
         // opacity and attaches no click handler.
-        actions.add(new ActionItem("NEW CAPTURE", ImagePaths.capture, !editable ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (PowerModeMenu.this.listener != null)
-                    PowerModeMenu.this.listener.onNewCapture();
-            }
-        }));
+        actions.add(new ActionItem("NEW CAPTURE", ImagePaths.capture, !editable ? null : createNewCaptureListener()));
         actions.add(new ActionItem("CAPTURED ITEMS", ImagePaths.capturedItems, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,17 +111,13 @@
         }));
 
         LinearLayout layoutTop = createButtonRow(context, actions);
+        // NEW CAPTURE is the first button of the top row.
+        newCaptureButton = (RelativeLayout) layoutTop.getChildAt(0);
 
         // The list can be reused because createButtonRow has already turned every item into a
         // view; the second row is built from the cleared list.
         actions.clear();
-        String label = "PREVIEW";
-        // For example, with editable true the label becomes "PREVIEW & EDIT"; otherwise it stays
-        // "PREVIEW".
-        if(editable)
-            label += " & EDIT";
-
-        actions.add(new ActionItem(label, ImagePaths.preview, new View.OnClickListener() {
+        actions.add(new ActionItem(getPreviewLabel(), ImagePaths.preview, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -143,6 +135,9 @@
         }));
 
         LinearLayout layoutBottom = createButtonRow(context, actions);
+        // The preview label is the first child of the inner box of the bottom row's first button.
+        RelativeLayout previewBox = (RelativeLayout) ((RelativeLayout) layoutBottom.getChildAt(0)).getChildAt(0);
+        previewLabelView = (TextView) previewBox.getChildAt(0);
 
         menuLayout = new LinearLayout(context);
         menuLayout.setOrientation(LinearLayout.VERTICAL);
@@ -204,6 +199,48 @@
             params.rightMargin = DisplayUtils.dpToPx(15);
             menuLayout.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Enables or dims NEW CAPTURE in place and relabels the preview button, so the menu follows
+     * an editable state that changes after construction.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+        if(newCaptureButton != null){
+            // createActionButton adds the inner box first and the icon second; the label is the
+            // inner box's first child.
+            RelativeLayout actionButton = (RelativeLayout) newCaptureButton.getChildAt(0);
+            View iconView = newCaptureButton.getChildAt(1);
+            View labelView = actionButton.getChildAt(0);
+            float alpha = editable ? 1f : 0.5f;
+            labelView.setAlpha(alpha);
+            iconView.setAlpha(alpha);
+            actionButton.setOnClickListener(editable ? createNewCaptureListener() : null);
+            actionButton.setClickable(editable);
+        }
+        if(previewLabelView != null)
+            previewLabelView.setText(getPreviewLabel());
+    }
+
+    private View.OnClickListener createNewCaptureListener(){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (PowerModeMenu.this.listener != null)
+                    PowerModeMenu.this.listener.onNewCapture();
+            }
+        };
+    }
+
+    private String getPreviewLabel(){
+        String label = "PREVIEW";
+        // For example, with editable true the label becomes "PREVIEW & EDIT"; otherwise it stays
+        // "PREVIEW".
+        if(editable)
+            label += " & EDIT";
+        return label;
     }
 
     /**
